The preview view model tests repeat their setup. All three open the same single 6000 work with the same fake draft dependency, and the two that cut a section spell out the same registration and add steps by hand, yet wait for the film in two different ways. A reader has to compare long lines to learn that nothing differs, and a change to the fixture has to be made several times.

State the shared setup and the act of cutting a section once, so each test shows only what it is about. Every existing check must stay, and each test must still start from its own freshly opened film.

Each of the three tests begins by calling openQuickEdit with a map holding w1 as a 6000 video, the length 6000.0 and a fake IQuickEditDraftDependency. Two of them keep the film and then take previewViewModel from it; the third goes straight to previewViewModel on the same long line. Only the first carries the comment saying why a fake draft dependency is enough, so a reader of the other two has to find that reason elsewhere.

The second repetition is the cut. Two tests build a QuickEditClipSection of type CLIP_SELECT from 1000.0 to 3000.0, reach through currentModule and firstEditData with two non-null assertions, register the section, and call addSection with its uuid. The order matters, because addSection receives only the uuid, but again just one of the two places says so. The trim step in the first test walks the same chain a third time.

The waits after the cut also differ without a reason. The first test polls until the film holds one clip and then compares the ids, while the original-section test polls until the id list equals the cut's uuid. The second form is the one that works in both situations. When the film already holds the whole original, a count of one is true before the cut has arrived, so a shared step cannot wait on the count.

The main design question is where the opened film should live. A function returning the film would remove the long calls, but every test would still declare the film and the preview, and any helper working on them would need them passed in. Properties on the test class fit better: the tests already use the names film and preview, so the bodies read the same once the local declarations are gone, and a helper can use them directly.

Sharing state in a test class is only acceptable if it does not leak between tests. JUnit 4 creates a new instance of the class for each test method, so an instance property gives each test its own film. It must not be initialised eagerly, though, because that would happen during construction, before setUp runs, and setUp probably prepares what openQuickEdit relies on. Making film lazy puts the opening at its first use inside the test body, which is where it happens today.

The lazy initialiser is not a coroutine body, whereas the present calls sit inside runBlocking. I therefore wrap the opening in runBlocking as well, so it works whether or not openQuickEdit suspends. This nests one runBlocking inside another on the same thread, which the coroutines library supports. It would be a poor pattern in production code, but here the first use is synchronous and the test has nothing else to do until the film is open.

On top of film I want three small getters: preview, editData and filmClipIds. They have to be getters rather than stored values. currentModule can change with the selection, and the material test expects it to be null after an unknown id is selected, so editData has to look it up on each access. The clip ids must be read afresh on every poll, otherwise eventually would compare the same old list for ever.

The cut becomes cutOnPreview, which takes the start and end, registers the section, adds it by uuid, waits until the film's ids are exactly that uuid, and returns the section. I keep the bounds as arguments instead of fixing them in the helper, because the first test goes on to compare the film clip's trim with Section(1000.0, 3000.0), and the reader should see both sets of numbers in the same body. It is a suspending function since it polls with eventually, as the tests do inside runBlocking.

Take the first test with its 1000.0 to 3000.0 cut. At present it waits for a size of one, and then checks that the ids equal a list of the cut's uuid. With the helper it waits for that list directly, so a matching film has a size of one by necessity, and the same assertEquals still follows. The only difference is on failure: if one clip with a wrong id turned up, today the comparison fails straight away, while afterwards the polling runs until eventually gives up. That is the behaviour the original-section test already has.

Now take the original-section test. Once addOriginalSection has run and the film holds one clip spanning 0.0 to 6000.0, the size is one and the id is presumably not the new cut's uuid. The present wait on the ids stays false until the cut replaces that clip, and the helper's wait is the same comparison. The checks that original mode is over and that canAddOriginal is false therefore still run only after the replacement. That test never needs the section again, so it can ignore the returned value.

I leave the explicit id assertion in the first test, even though the helper's wait already implies it. It states the claim of that test, that the film clip takes the section's uuid, and it keeps the claim in place if someone later loosens the wait. The trim, refresh and delete steps stay written out too, because each occurs once and they are the behaviour under test. The section coordinator also stays a local variable, as only one test reads it.

No new scenario is needed, since this only reorganises tests. What has to hold is that all three still compile against the same calls, that each opens quick edit exactly once, and that no assertion disappears. The material test deserves a second look because it loses its only declaration: its first statement reads preview, which opens the film at that point, and the later reads reach the same view model through the same film. The comments about the fake and about registering before adding move to the single place each now describes.

@@ -37,6 +37,26 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class KMPQuickEditPreviewViewModelTest {
 
+    /**
+     * The film page of quick edit, opened on the single 6000 work w1. JUnit makes a new instance of
+     * this class for each test, so each test opens its own film, and lazy puts the opening off
+     * until setUp has run.
+     */
+    private val film by lazy {
+        // The fake draft dependency only has to be there; no test in this class waits on a save.
+        runBlocking {
+            openQuickEdit(mapOf("w1" to video("w1", 6000)), 6000.0, fake(IQuickEditDraftDependency::class.java))
+        }
+    }
+
+    private val preview get() = film.previewViewModel
+
+    /** The first edit data of the preview's current module, looked up anew on each access. */
+    private val editData get() = preview.currentModule!!.firstEditData()!!
+
+    /** The ids of the clips the film holds right now. */
+    private val filmClipIds get() = film.clipDataManager.clips.value.map { it.id }
+
     @Before
     fun setUp() {
         Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -46,24 +66,27 @@
     @After
     fun resetMainDispatcher() = Dispatchers.resetMain()
 
+    /** Cuts a section from [start] to [end] on the preview and waits until it is the film's only clip. */
+    private suspend fun cutOnPreview(start: Double, end: Double): QuickEditClipSection {
+        val cut = QuickEditClipSection(ClipSectionType.CLIP_SELECT, start, end)
+        // The cut is registered on the module's edit data first, because addSection below is given
+        // only its uuid.
+        editData.addSelectClipSection(cut)
+        preview.addSection(cut.uuid)
+        // Waiting on the id and not on the count also holds when the cut replaces another clip.
+        eventually { filmClipIds == listOf(cut.uuid) }
+        return cut
+    }
+
     @Test
     fun aSectionCutOnThePreviewBecomesAFilmClipThatFollowsItsTrimAndLeavesWithIt() = runBlocking {
-        // The fake draft dependency only has to be there; no test in this class waits on a save.
-        val film = openQuickEdit(mapOf("w1" to video("w1", 6000)), 6000.0, fake(IQuickEditDraftDependency::class.java))
-        val preview = film.previewViewModel
-        val cut = QuickEditClipSection(ClipSectionType.CLIP_SELECT, 1000.0, 3000.0)
-        // The cut is registered on the module's edit data first, because addSection below is given
-        // only its uuid.
-        preview.currentModule!!.firstEditData()!!.addSelectClipSection(cut)
-
-        preview.addSection(cut.uuid)
-        eventually { film.clipDataManager.clips.value.size == 1 }
+        val cut = cutOnPreview(1000.0, 3000.0)
         // The film clip takes the section's uuid as its id and its 1000 to 3000 span as its trim.
-        assertEquals(listOf(cut.uuid), film.clipDataManager.clips.value.map { it.id })
+        assertEquals(listOf(cut.uuid), filmClipIds)
         assertEquals(Section(1000.0, 3000.0), film.getCurClipTrimSection())
 
         // Trimmed again on the preview: the film clip follows and stays on its work.
-        preview.currentModule!!.firstEditData()!!.trimClipSection(cut.uuid, 1500.0, 3000.0)
+        editData.trimClipSection(cut.uuid, 1500.0, 3000.0)
         // refreshSection passes the new 1500 to 3000 trim on to the film clip with the same uuid.
         preview.refreshSection(cut.uuid)
         eventually { film.getCurClipTrimSection() == Section(1500.0, 3000.0) }
@@ -71,12 +94,11 @@
         assertEquals("w1.insv", film.editModule.getFilmClipEditModule(0)!!.work.getName())
 
         preview.deleteSection(cut.uuid)
-        eventually { film.clipDataManager.clips.value.isEmpty() }
+        eventually { filmClipIds.isEmpty() }
     }
 
     @Test
     fun selectingTheSelectedMaterialIsANoOpAndAnUnknownOneClearsTheSelection() = runBlocking {
-        val preview = openQuickEdit(mapOf("w1" to video("w1", 6000)), 6000.0, fake(IQuickEditDraftDependency::class.java)).previewViewModel
         // selectMaterial returns false for the material already selected, and true when the
         // selection changes, here to nothing because the id is unknown.
         assertFalse(preview.selectMaterial(preview.currentMaterial.value!!.id))
@@ -88,22 +110,17 @@
 
     @Test
     fun theWholeOriginalFillsAnEmptyFilmAndGivesWayToTheFirstCutSection() = runBlocking {
-        val film = openQuickEdit(mapOf("w1" to video("w1", 6000)), 6000.0, fake(IQuickEditDraftDependency::class.java))
-        val preview = film.previewViewModel
         val sections = film.quickEditViewModel.sectionCoordinator
         // FilmDeleteAll is the reason given for restoring the original, and the film then holds
         // one clip spanning 0 to 6000.
         preview.addOriginalSection(AddOriginalReason.FilmDeleteAll)
-        eventually { film.clipDataManager.clips.value.size == 1 }
+        eventually { filmClipIds.size == 1 }
         assertTrue(sections.isOriginalMode.value)
         assertEquals(Section(0.0, 6000.0), film.getCurClipTrimSection())
 
-        val cut = QuickEditClipSection(ClipSectionType.CLIP_SELECT, 1000.0, 3000.0)
-        preview.currentModule!!.firstEditData()!!.addSelectClipSection(cut)
         // The first cut replaces the original: the film holds only the cut, original mode ends and
         // canAddOriginal turns false.
-        preview.addSection(cut.uuid)
-        eventually { film.clipDataManager.clips.value.map { it.id } == listOf(cut.uuid) }
+        cutOnPreview(1000.0, 3000.0)
         assertFalse(sections.isOriginalMode.value)
         assertFalse(sections.canAddOriginal())
     }
